On the acceptance documents screen every document is a separate row with its status repeated on a second line, in the order received. When an offer has many documents, it is hard to see how many share a status, and settled ones push the rest down.

Please list the documents under their statuses, with each status shown once as a heading with its document count. Statuses follow first appearance, and documents keep their order within each. Tapping a heading should hide or show its documents, starting with all shown. That choice should survive reloads and recreation of the screen.

Today `fillDocuments` builds an anonymous adapter in which every document is one `TextView` holding the title, a line break and the status. `getItemCount` is `documents.size`, so the list has exactly one row per document, in the order of the incoming list. Nothing in a row reacts to a tap, and nothing relates two documents that have the same status.

The weakness shows when several documents share a status. Take three documents: Act with status Signed, Plan with status New, and Keys with status Signed. The present lines give three rows, "Act" over "Signed", "Plan" over "New", and "Keys" over "Signed". To learn that two are signed and one is new, the user has to read every second line and count, and the settled documents take as much room as the open one.

With the new lines the same input gives five rows: "▾ Signed (2)", "Act", "Keys", "▾ New (1)" and "Plan". Tapping the Signed heading leaves three rows: "▸ Signed (2)", "▾ New (1)" and "Plan". The count stays in the heading while its documents are hidden, so collapsing a group never hides the fact that it has documents in it. A second tap brings back the five rows.

I group with the standard `groupBy`, which returns a map that iterates in the order in which the keys first occur and keeps the order of the elements inside each group. This means that I need no ranking of statuses. I could sort so that unfinished statuses come first, but that requires knowing which status texts exist and what they mean, and this code only ever prints them. The one visible reordering is that Keys now comes before Plan, because it joins the group that Act opened.

The grouping key is the status rendered with the same string template that the present row uses. Two documents therefore fall into one group exactly when the user would have read the same status text on both. It also gives me a plain `String` whatever the declared type of the property is, and that matters for saving the collapsed groups. If a status is null, the template prints it as "null", just as it does in the row today, so such documents simply form a group of their own.

The anonymous adapter has to become a named class, because it now needs state of its own, two view types and a method that rebuilds the rows. I flatten the groups into a list of `DocumentRow`, a small sealed class with a heading case and a title case. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all read that same flat list, so they cannot disagree about what is at a position. Computing the position from group sizes on every bind would avoid the extra list, but the arithmetic is easy to get wrong once some groups are collapsed.

Two view types are necessary because `RecyclerView` reuses holders. A heading is bold and has a click listener, while a title has neither. With a single view type, a recycled heading could turn up as a title that is still bold and still collapses a group when tapped. Keeping the types apart means that the typeface is set once at creation and a title row never receives a listener at all. Both types keep the 16 pixel vertical padding that the rows have now.

The heading also gets explicit layout parameters with the parent's full width. The present `TextView` is created without any, so the layout manager supplies its defaults, and for the usual vertical list those wrap the content. For text that is only read, this does not matter. For something to tap, it would limit the target to the words themselves, and a short status would be awkward to hit. Title rows keep the defaults.

The collapsed statuses cannot live in the adapter. A new adapter is set on every `fillDocuments` call, and the comment on `shown` says that every start after the first one reloads. If the adapter owned the set, a user who collapses Signed, opens another screen and comes back would find the group open again. So the fragment owns `collapsedStatuses` and passes it to each adapter, which changes that same set on a tap.

A field covers reloads and a destroyed view, but not recreation of the fragment after a rotation or process death. For that I write the set to the `outState` bundle as a string array list and read it back in `onCreate`. I considered restoring in `onCreateView`, since it receives the same bundle. However, a restored fragment on the back stack may go through another save before its view is ever created, and it would then overwrite the saved statuses with an empty set. Restoring in `onCreate` closes that gap, and it also comes well before any callback that needs the view.

A reload may bring back documents whose statuses have moved. Suppose Signed is collapsed and Plan becomes Signed. The New group disappears, because it has no documents left, and the only row is "▸ Signed (3)". The collapsed choice belongs to the status and not to particular documents, so I think this is right, and the larger count tells the user where Plan went. I do not prune statuses that are absent from the latest answer: an unused entry has no effect, and the group is still collapsed if the status returns.

After a tap I rebuild the rows and call `notifyDataSetChanged`. Range notifications would animate the rows, but they would need the heading's position and the size of its group, plus a separate update for the marker. For a list of plain text rows I prefer the simple full refresh. An empty document list still produces no rows, and the line that hides `documentsTitle` in that case stays as it is.

The tap on a heading is handled entirely on this screen and does not involve the presenter, because no new data is needed. The comment at the top of the file currently says that taps go back to the presenter, so it has to name this exception. Callers are unaffected: `acceptanceDocumentsCreator` still calls `newInstance` with the offer id, and the generated presenter binder still uses `providePresenter`, which I do not touch. The signature of `fillDocuments` is also the same.

A test should feed the three example documents and check the five row texts in order, then tap the first heading and check the three that remain. It should call `fillDocuments` again with the same list and expect Signed to be still collapsed, and then recreate the fragment and expect the same. One more case with an empty list should give an item count of zero. It is also worth checking that a title row has no click listener, since that is what the separate view types guarantee.

@@ -4,11 +4,14 @@
  * the offer id from the arguments. The view binding exists only between onCreateView and
  * onDestroyView, so every callback that touches binding must arrive while the view exists. Taps go
  * back to the presenter: going back, retrying after an error, opening the defects or the signing.
+ * The one exception is a tap on a status heading in the documents list: it collapses or expands
+ * the documents of that status here, without the presenter.
  * showProgress, showContent and showError each show one of the loading, content and error layouts
  * and hide the other two.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
     companion object {
         private const val OFFER_ID = "offer_id"
         private const val SIGN = "sign"
+        private const val COLLAPSED_STATUSES = "collapsed_statuses"
+
+        private const val HEADING_TYPE = 0
+        private const val TITLE_TYPE = 1
+        private const val EXPANDED_MARKER = "▾"
+        private const val COLLAPSED_MARKER = "▸"
 
         fun newInstance(offerId: String) = AcceptanceDocumentsFragment().apply {
             // The offer id is the only argument; providePresenter reads it back and turns a
@@ -51,12 +60,28 @@
      * reloads.
      */
     private var shown = false
+    /**
+     * Statuses whose documents the user has hidden. Kept here and not in the adapter, because
+     * every reload sets a new adapter.
+     */
+    private val collapsedStatuses = mutableSetOf<String>()
 
     @InjectPresenter
     lateinit var presenter: AcceptanceDocumentsPresenter
 
     @ProvidePresenter
     fun providePresenter() = AcceptanceDocumentsPresenter(requireArguments().getString(OFFER_ID).orEmpty())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView: the state may be saved again before a view exists.
+        savedInstanceState?.getStringArrayList(COLLAPSED_STATUSES)?.let { collapsedStatuses.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_STATUSES, ArrayList(collapsedStatuses))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAcceptanceDocumentsBinding.inflate(inflater)
@@ -93,20 +118,9 @@
 
     override fun fillDocuments(documents: List<AcceptanceDocumentItem>) {
         binding.documentsTitle.isVisible = documents.isNotEmpty()
-        // A new adapter is set on each call, so the list always shows exactly the documents of the
-        // last call.
-        binding.rvDocuments.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(0, 16, 0, 16) }) {}
-
-            // Each row is a plain TextView with the title and the status on two lines; a document
-            // titled Act with status Signed shows Act, then Signed below it.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = documents[position].let { "${it.title}\n${it.status}" }
-            }
-
-            override fun getItemCount() = documents.size
-        }
+        // A new adapter is set on each call, so the list is always built from exactly the documents
+        // of the last call; statuses collapsed before the call stay collapsed.
+        binding.rvDocuments.adapter = DocumentsAdapter(documents, collapsedStatuses)
     }
 
     override fun setDescriptionButton(buttons: List<ButtonItem>) {
@@ -170,4 +184,71 @@
         binding.statusView.errorTitle.text = title
         binding.statusView.errorText.text = message
     }
+
+    /**
+     * One row of the documents list.
+     */
+    private sealed class DocumentRow {
+        class Heading(val status: String, val count: Int) : DocumentRow()
+        class Title(val title: String) : DocumentRow()
+    }
+
+    /**
+     * Lists the documents under their statuses, in the order in which the statuses first appear.
+     * Two documents with status Signed show "▾ Signed (2)" and then their titles; a tap on the
+     * heading hides the titles and updates [collapsedStatuses].
+     */
+    private class DocumentsAdapter(
+        documents: List<AcceptanceDocumentItem>,
+        private val collapsedStatuses: MutableSet<String>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val titlesByStatus = documents.groupBy({ "${it.status}" }, { "${it.title}" })
+        private var rows = buildRows()
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is DocumentRow.Heading) HEADING_TYPE else TITLE_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context).apply { setPadding(0, 16, 0, 16) }
+            if (viewType == HEADING_TYPE) {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+                // Full width, so that the whole row can be tapped and not only its text.
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val view = holder.itemView as TextView
+            when (val row = rows[position]) {
+                is DocumentRow.Heading -> {
+                    val marker = if (row.status in collapsedStatuses) COLLAPSED_MARKER else EXPANDED_MARKER
+                    view.text = "$marker ${row.status} (${row.count})"
+                    view.setOnClickListener { toggle(row.status) }
+                }
+                is DocumentRow.Title -> view.text = row.title
+            }
+        }
+
+        private fun toggle(status: String) {
+            if (!collapsedStatuses.remove(status)) collapsedStatuses.add(status)
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        private fun buildRows(): List<DocumentRow> {
+            val result = mutableListOf<DocumentRow>()
+            for ((status, titles) in titlesByStatus) {
+                result.add(DocumentRow.Heading(status, titles.size))
+                if (status !in collapsedStatuses) titles.forEach { result.add(DocumentRow.Title(it)) }
+            }
+            return result
+        }
+    }
 }
